When saving a photo or copying a file fails part way, for example because the storage fills up, a truncated file is left at the destination and the streams stay open. Worse, saving a bitmap reports success even when the image encoder itself says it failed. A failed save or copy should report failure where the method has a result, release its files, and leave no broken file behind.

Two helpers write files to places the rest of the app later reads from: copyFile, which puts a photo into the collage output folder, and savePhotoBitmapFullPaht. Both open a FileInputStream or FileOutputStream inside a try block and close the streams only on the happy path. If copy(in, out) throws half way, the exception is printed and neither stream is closed. The destination file then holds however many 8192-byte chunks made it out. savePhotoBitmapFullPaht has a second, quieter fault: it ignores the boolean that Bitmap.compress returns. Its javadoc promises "false when it can't", yet it returns true whenever no IOException reaches it. compress probably reports a failing output stream, such as a full disk, by returning false rather than by throwing.

Take a 4 MB photo copied onto storage with 1 MB free. Today copyFile prints a stack trace, leaks both streams and leaves a 1 MB truncated picture in the output folder. Afterwards the collage folder lists a file that no longer decodes. With the fix, both streams are closed in a finally block and the destination is deleted, so nothing half-written stays behind. For savePhotoBitmapFullPaht, with compress returning false, the method returns true today and leaves an empty or partial file. With the fix it returns false and removes that file. A caller that checks the result finally gets the truth, and savePhotoBitmap keeps its void signature and simply delegates as before.

I only delete the destination when this call opened it. If the source file is missing, FileInputStream throws before any output stream exists, and an older file already sitting at dstDir/dstName must survive, as it does today. The same goes for a failed FileOutputStream in the save path. Both methods therefore test out != null before deleting. I keep a written or saved flag instead of nulling out after close, so that a close() that throws also counts as a failure. In that case the IOException resets saved to false and the file goes.

A small private closeQuietly(Closeable) keeps the finally blocks short and avoids nested try blocks in two places. It needs the java.io.Closeable import. I considered try-with-resources, but the file is written in the older explicit style throughout, so I stay with that. Closing a FileOutputStream a second time after a successful close is harmless. Exceptions other than IOException, such as compress on a recycled bitmap, still propagate exactly as now, and the chosen format rule, PNG for a .png name and JPEG otherwise, stays the same.

A test should pin down several cases. First, a bitmap save to a writable folder still returns true and produces a decodable file. Second, a copy whose source does not exist leaves an existing destination file untouched. Third, an output stream that fails part way leaves no file at dstDir/dstName for copyFile, and yields false plus no file for savePhotoBitmapFullPaht.

@@ -26,6 +26,7 @@
 import com.video.heartcameracreative.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -248,17 +249,36 @@
 		return f.delete();
 	}
 
-	/** Copies srcPath to dstDir/dstName, creating dstDir. */
+	/** Copies srcPath to dstDir/dstName, creating dstDir; a copy that fails part way is deleted. */
 	public static void copyFile(String srcPath, String dstDir, String dstName) {
 		new File(dstDir).mkdirs();
-		try {
-			InputStream in = new FileInputStream(srcPath);
-			OutputStream out = new FileOutputStream(new File(dstDir, dstName));
+		File dst = new File(dstDir, dstName);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			in = new FileInputStream(srcPath);
+			out = new FileOutputStream(dst);
 			copy(in, out);
-			in.close();
 			out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!written && out != null) {
+			dst.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -471,21 +491,32 @@
 		savePhotoBitmapFullPaht(b, dir, name);
 	}
 
-	/** Writes b to dir/name (PNG for a .png name, else JPEG), creating dir; false when it can't. */
+	/**
+	 * Writes b to dir/name (PNG for a .png name, else JPEG), creating dir; false when it can't,
+	 * and then no partial file is left behind.
+	 */
 	public static boolean savePhotoBitmapFullPaht(Bitmap b, String dir, String name) {
 		new File(dir).mkdirs();
-		try {
-			OutputStream out = new FileOutputStream(new File(dir, name));
+		File file = new File(dir, name);
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
 			if (name.toLowerCase(Locale.US).endsWith(".png")) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				saved = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 			out.close();
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+			saved = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!saved && out != null) {
+			file.delete();
+		}
+		return saved;
 	}
 }
